Clients of the alerts REST API can only fetch everything. The list of current statuses, the single-value and multi-value histories and the event history all return every entry, so a page that wants one severity, or only alerts nobody has acknowledged, must download and sift the lot. Let callers optionally narrow all four by one or more statuses with a `status` query parameter, and the current list also by an `acknowledged` true/false parameter. In the event history, only status events are narrowed; acknowledge events and the total count stay complete. Requests without these parameters must return what they return today.

The four list-shaped read endpoints give a client no say over which statuses come back. getAlertStatuses takes no arguments and maps every element of getCurrentAlertStatuses. The two value histories hand their time window, ids and loadAll to the service and map every row of getResults. The event history does the same through transformToDto, which turns every element of getStatusEvents into a DTO. A caller interested in a single status has to pull all of it and discard most.

The data needed to do better is already in hand at each of these points. A current status exposes getStatus and getAcknowledgeDetail, a single-value row exposes the status of its value, a multi-value row has its own getStatus, and a status event has getAlertStatus on its detail. So the narrowing can happen in the controller, with nothing new asked of AlertStatusService.

I do consider pushing the filter into the service. That would be the better place if the aim were to spare the database, but it means changing method signatures in another component and probably its queries as well. The aim here is a smaller and more useful response, and filtering the returned objects delivers that. If reading the rows turns out to be the expensive part, the same query parameter can later be passed down without the API changing.

I choose one parameter name, status, on all four endpoints, bound to a Set of AlertStatus. Spring accepts it repeated or comma-separated, so asking for two statuses needs no extra syntax. The parameter is not required, and a missing or empty one means no filter. That matters for compatibility: existing URLs do not carry it, so they bind to null and every element passes. AlertStatus is probably an enum, in which case the accepted texts are its constant names and an unknown one is rejected at binding time. Whether those names equal the ones written in the JSON still has to be checked.

For the current list, status alone is not quite enough. The natural question on an overview is which alerts in a bad state nobody has picked up yet, and that needs the acknowledgement too. I add an optional Boolean called acknowledged and treat a status as acknowledged when its acknowledge detail is not null. It has to be the boxed type, because a plain boolean could not express that the caller did not ask.

Take a service result of three current alerts: the first in status A without an acknowledgement, the second in status A with one, and the third in status B without one. Today GET /alerts/statuses returns all three, and adding status=A to the URL changes nothing because nothing reads it. Afterwards the bare URL still returns three, status=A returns the first two, acknowledged=false returns the first and third, and status=A with acknowledged=false returns only the first. Both filters must pass, which is how people read two query parameters side by side.

The position of the filter in that stream is worth some care. The mapping looks up a template for each status and then insists it is not null, so one missing template fails the whole list. With the filters ahead of the map, a status the caller did not ask for costs no lookup, and a missing template for it cannot break the request. An unfiltered request keeps its present behaviour, including that failure. The remark that the template is looked up once per status has to say that it now concerns only the statuses that pass.

In the single-value history the filter looks at the status of the row's value, the only status I use there. In the multi-value history there is a choice: each row has its own status, and each named value inside it has one too. I filter on the row's status and leave the row's values whole. Dropping individual values would return a row that no longer describes what happened at that moment, and a chart built from it would show gaps that never existed.

A history for which nothing matches is still a valid answer. The return type is read from the history object and not from the rows, so the client receives an empty list along with the type, not an error. For a history with two rows in status A and one in status B, status=B now gives one row where it would give three today, and a status that does not occur gives none.

The interplay with loadAll deserves an explicit remark. The flag goes to the service unchanged, and when it is false the service probably returns only part of the history. Since the filter works on what came back, a narrowed request with loadAll=false may miss older matching rows. I do not want to override the flag silently, because the caller chose it, so a comment in the history code states the order of the two steps. A client that needs every match asks for loadAll=true.

The event history holds two kinds of entries. Status events have a status to compare, and those are the ones I narrow. Acknowledge events record that a person reacted, and I keep all of them: hiding them because of a status filter would suggest that nobody did. The total count is copied from the domain object and is already documented as possibly different from the list sizes, so it remains the count of all events. The comment on transformToDto needs to spell out both points, since the gap between count and lists can now be larger.

The comparison itself sits in one small helper, matchesStatus, which returns true when the requested set is null or empty and otherwise checks membership. Four inline copies of that condition would invite one of them to forget the empty case, and an empty set would then hide everything. An entry whose status is null passes when no filter is given and is dropped when one is, which seems right for a caller who named specific statuses. The acknowledgement check gets a sibling helper for the same readability.

The Java signatures of the four handler methods gain parameters, and transformToDto, being private, follows along. Spring invokes the handlers by mapping, so HTTP clients notice only the new options. Any unit test that calls the methods directly would have to pass null for the new arguments, which still has to be checked. I also describe the parameters with ApiParam, from the Swagger annotations library already in use, and share the status text through a constant so the four descriptions cannot drift apart.

Tests should first pin the unfiltered case on each endpoint: no parameter and an empty status parameter both return every entry in the service's order. Then one status, two statuses, and a status that does not occur. For the current list I want the three-alert example above, plus a check that the template factory is not asked about a status that was filtered out. For the multi-value history, a matching row must keep values whose own status differs. For the event history, a filter must shrink the status events while the acknowledge events and the total count stay as the service gave them.

@@ -7,6 +7,9 @@
  * service returns null. Acknowledgement instead checks demo mode and the per-database
  * alert-management right on the repository before calling the service. History values become
  * strings through writeAlertValue, and per-status recipient sets are merged by getRecipients.
+ * The current statuses, both value histories and the event history take an optional "status"
+ * filter, which matchesStatus applies to what the service returned; the current statuses can also
+ * be narrowed by whether they are acknowledged.
  */
 package com.zaltadex.iwc.rest.internal.alerts;
 
@@ -58,6 +61,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
@@ -100,6 +104,12 @@
         NUMBER_FORMAT.setMinimumFractionDigits(0);
     }
 
+    // API documentation text shared by all endpoints that take the status filter, so that its
+    // description is the same everywhere.
+    private static final String STATUS_FILTER_DESCRIPTION =
+            "Alert statuses to return, repeated or comma-separated. "
+                    + "Entries of every status are returned when it is missing or empty.";
+
     // Supplies every alert status, history, definition and acknowledgement used by the endpoints
     // below.
     private final AlertStatusService alertStatusService;
@@ -116,16 +126,29 @@
         this.igniteParameterService = igniteParameterService;
     }
 
+    // Both filters are optional, and an entry has to pass both of them to be returned. For example,
+    // acknowledged=false together with one status gives the alerts in that status which nobody has
+    // acknowledged yet. Without filters every current status is returned.
     @GetMapping("/statuses")
-    public ResponseEntity<RestResponse<List<AlertCurrentStatusDto>>> getAlertStatuses() {
+    @ApiOperation("Gets current alert statuses, optionally narrowed by status and acknowledgement.")
+    public ResponseEntity<RestResponse<List<AlertCurrentStatusDto>>> getAlertStatuses(
+            @ApiParam(STATUS_FILTER_DESCRIPTION)
+            @RequestParam(value = "status", required = false) Set<AlertStatus> statuses,
+            @ApiParam("True for acknowledged alerts only, false for unacknowledged alerts only. "
+                    + "Both are returned when it is missing.")
+            @RequestParam(value = "acknowledged", required = false) Boolean acknowledged) {
         // Runs before any data is read, with a text naming the operation; every read endpoint here
         // starts this way.
         preventUserManagerAccess("Get current alert statuses.");
 
         return buildOkResponse(alertStatusService.getCurrentAlertStatuses().stream()
+                // Filtering comes before the mapping, so entries the caller did not ask for need no
+                // template.
+                .filter(as -> matchesStatus(statuses, as.getStatus()))
+                .filter(as -> matchesAcknowledged(acknowledged, as.getAcknowledgeDetail() != null))
                 .map(as -> {
-                    // The template is looked up once per status, so the cost grows with the number
-                    // of current alerts.
+                    // The template is looked up once per status that passed the filters, so the
+                    // cost grows with the number of returned alerts.
                     AlertTemplate template = alertTemplateFactory.getTemplate(as.getTemplateId());
                     // requireNonNull throws NullPointerException when no template exists for the
                     // id, which fails the whole list rather than dropping that one entry.
@@ -185,15 +208,21 @@
             @PathVariable("databaseId") int databaseId,
             @RequestParam("startTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
             @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
-            @RequestParam("loadAll") boolean loadAll) {
+            @RequestParam("loadAll") boolean loadAll,
+            @ApiParam(STATUS_FILTER_DESCRIPTION)
+            @RequestParam(value = "status", required = false) Set<AlertStatus> statuses) {
 
         preventUserManagerAccess("Get alert status history.");
 
         // The result is used without a null check; each row's value is rendered with that row's
         // own return type, and its recipients are flattened across statuses.
         SingleResultHistory alertSingleResultHistory = alertStatusService.getAlertSingleResultHistory(startTime, endTime, alertId, databaseId, loadAll);
+        // The status filter works on the rows the service returned for the given loadAll, so a
+        // caller that needs every matching row has to ask for loadAll=true. When no row matches,
+        // the history is empty but still carries its return type.
         return buildOkResponse(new SingleResultHistoryDto(alertSingleResultHistory.getReturnType(),
                 alertSingleResultHistory.getResults().stream()
+                        .filter(arv -> matchesStatus(statuses, arv.getValue().getStatus()))
                         .map(arv -> new SingleResultValueDto(
                                 arv.getActionDate(),
                                 new AlertValueDto(
@@ -212,7 +241,9 @@
             @PathVariable("databaseId") int databaseId,
             @RequestParam("startTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
             @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
-            @RequestParam("loadAll") boolean loadAll) {
+            @RequestParam("loadAll") boolean loadAll,
+            @ApiParam(STATUS_FILTER_DESCRIPTION)
+            @RequestParam(value = "status", required = false) Set<AlertStatus> statuses) {
 
         preventUserManagerAccess("Get alert status history.");
 
@@ -220,8 +251,12 @@
         // re-collected into an unmodifiable map; keys come from an existing map, so they cannot
         // collide.
         MultiResultHistory multiResultHistory = alertStatusService.getAlertMultiResultHistory(startTime, endTime, alertId, databaseId, loadAll);
+        // The status filter looks at the status of the row, not at those of its named values: a
+        // matching row keeps all its values, including those with another status. As in the
+        // single-value history, it works on the rows returned for the given loadAll.
         return buildOkResponse(new MultiResultHistoryDto(multiResultHistory.getReturnType(),
                 multiResultHistory.getResults().stream()
+                        .filter(mrv -> matchesStatus(statuses, mrv.getStatus()))
                         .map(mrv -> new MultiResultValueDto(
                                 mrv.getStatus(),
                                 mrv.getActionDate(),
@@ -235,6 +270,22 @@
                         .collect(Collectors.toList())));
     }
 
+    // Decides whether an entry passes the optional status filter. A null or empty set means that
+    // the caller did not ask for particular statuses, so every entry passes. Otherwise the status
+    // has to be one of the requested ones, and an entry without a status does not pass.
+    private static boolean matchesStatus(@Nullable Set<AlertStatus> requestedStatuses, @Nullable AlertStatus status) {
+        if (requestedStatuses == null || requestedStatuses.isEmpty()) {
+            return true;
+        }
+        return requestedStatuses.contains(status);
+    }
+
+    // Decides whether an entry passes the optional acknowledgement filter. Null means that the
+    // caller did not ask, so acknowledged and unacknowledged entries both pass.
+    private static boolean matchesAcknowledged(@Nullable Boolean requestedAcknowledged, boolean acknowledged) {
+        return requestedAcknowledged == null || requestedAcknowledged == acknowledged;
+    }
+
     // Builds the union of all recipient addresses, whatever the status they were filed under. For
     // example, two statuses mapping to {a, b} and {b} give {a, b}. The result is a plain Set with
     // no guaranteed order, and a null map throws NullPointerException.
@@ -263,14 +314,16 @@
     @GetMapping(value = "/details")
     public ResponseEntity<RestResponse<HistoryEventsDto>> alertHistoryDetails(@RequestParam("alertId") int alertId,
                                                                               @RequestParam("dbId") int databaseId,
-                                                                              @RequestParam("loadAll") boolean loadAll) {
+                                                                              @RequestParam("loadAll") boolean loadAll,
+                                                                              @ApiParam(STATUS_FILTER_DESCRIPTION + " Acknowledge events are always returned.")
+                                                                              @RequestParam(value = "status", required = false) Set<AlertStatus> statuses) {
         preventUserManagerAccess("Get alert history details.");
 
         HistoryEvents historyEvents = alertStatusService.getAlertEventHistory(alertId, databaseId, loadAll);
 
         // The service result goes straight into transformToDto, which reads both event lists and
-        // the total count.
-        return buildOkResponse(transformToDto(historyEvents));
+        // the total count, and applies the status filter to the status events.
+        return buildOkResponse(transformToDto(historyEvents, statuses));
     }
 
     // Does not call preventUserManagerAccess; access rests only on the repository checks below.
@@ -329,9 +382,12 @@
 
 
     // Maps status events and acknowledge events into two separate lists. The total count is copied
-    // from the domain object, not computed from the list sizes, so it may differ from them.
-    private HistoryEventsDto transformToDto(HistoryEvents events) {
+    // from the domain object, not computed from the list sizes, so it may differ from them. The
+    // status filter narrows the status events only: acknowledge events are all kept, because they
+    // tell who reacted to the alert, and the total count still covers all events.
+    private HistoryEventsDto transformToDto(HistoryEvents events, @Nullable Set<AlertStatus> statuses) {
         List<StatusEventDto> statusEvents = events.getStatusEvents().stream()
+                .filter(s -> matchesStatus(statuses, s.getDetail().getAlertStatus()))
                 .map((StatusEvent s) -> {
                     // The status period is sent as whole seconds between the detail's from and to
                     // times. For example, 10:00:00 to 10:05:30 gives 330; a to before from gives a
